On the order details page, each goods row shows the price of one unit and a count such as X3, but never what the row comes to. Anyone checking an order with several units of an item has to do the multiplication themselves, and for credits goods that means multiplying a rounded credits figure. A row with more than one unit should also show its total beside the count, in money or credits to match the row's price, and agreeing with the unit price on display. Single-unit rows, gift goods and gift package orders should look as they do today.

Each bind puts two numbers on the row that belong together but are never combined. tv_price gets the amount for one unit, either credits through R.string.integarl_amk or money through R.string.cart_money, and tv_num gets the letter X followed by goodsItem.getNum(). Nothing multiplies them, so a row of three units leaves the buyer to work out what that row costs. Everything needed for the answer is already at hand during the bind, which makes this adapter the natural place for it.

I want the total to sit right after the count, so that the row reads like a small sum: unit price, X3, an equals sign, the total. That wording needs no translated label, and the amount itself can reuse the two string resources that already format the unit price. A separate text view would give more freedom, but it would mean changing the row layout for something tv_num can carry. The cost is a longer tv_num, so the row layout still has to be checked with a large total on a narrow screen.

Money needs some care because ViewUtils.formatTwoDecimalsDown, going by its name, cuts digits off rather than rounding to the nearest. Multiplying the price as a double can land just below the true value. With a goods price of 4.10 and a count of 3, double arithmetic gives 12.299999999999999, and cutting that to two decimals would probably show 12.29. I therefore multiply with BigDecimal, built from the price's string form, which gives exactly 12.30 before the result goes to the formatter.

There is a second trap if a price carries more than two decimals. A price of 1.239 is presumably displayed as 1.23, and three units at the full price come to 3.717, which would be cut to 3.71. The row would then claim that 1.23 times 3 is 3.71. I cut the unit price to two decimals before multiplying, so the total is 3.69 and agrees with the price next to it. Since the row is laid out as a sum, I think its parts have to multiply out.

The same principle settles credits. The present code rounds each item's credits up with Math.ceil, and its own example is an original price of 12.25 at rate 3, giving 37. For four units I can either round once over the whole row, which is 147, or multiply the displayed 37, which is 148. I take 148, because 37 and X4 beside 147 would look like a mistake. Whether the server charges by unit or by row still has to be checked; if it rounds by row, this is the one expression to revisit.

To use the credits figure twice I need it outside the branch that sets tv_price. At the moment the choice between the activity's credit rate and the order's credits percent is made inline there. Copying it would give two places that could drift apart, so I move it into getUnitCredits with both expressions as they stand, including the multiplication by 1f in the activity case. The unit credits on display are then computed by the same expressions as today, and the total is built on that same number.

I deliberately do not route the unit money price through the new decimal arithmetic. tv_price keeps passing goodsItem.getGoodsPrice() straight to the formatter, so the price text cannot shift by a cent as a side effect of this feature. A single method taking a count, called with 1 for the price, would be tidier, but it would put an existing figure at risk for very little gain. Only the total takes the new path.

Not every row should get a total. With a count of 1 it would just repeat the price, so the check asks for more than one unit, and a count of 0 also falls outside it. Goods type 3 marks gift goods, as the label handling around that condition shows, and a gift's own price times its count is not something the buyer pays. I give that 3 a name, because the existing branch and the new check must keep meaning the same thing.

Orders of type 8 are left out as well. Tapping a row in such an order leads to the gift package page, so the package is most likely sold as a whole and totals per item would suggest otherwise. I keep the 8 as a plain number with a comment, in line with how order types are compared in this class. Lottery items are not singled out: if one has several units, its total follows from the price already displayed.

Recycled rows are safe with this approach. The count text is assembled from scratch and set on every bind, whether or not a total follows, so a view that last displayed X3 with a total goes back to a bare X1 when it is reused for a single unit. There is no extra view whose visibility has to be reset, which is another point in favour of using tv_num.

Taken together, a money row priced at 4.10 with a count of 3 has X3 in tv_num today, and will have X3 = followed by the money string for 12.30. A credits row with original price 12.25, an activity rate of 3 and a count of 4 has X4 today, and will have X4 = followed by the credits string for 148. The same items with a count of 1 keep X1 in both cases.

Tests should pin down those two rows, the 1.239 price at three units, and the bare count for a single unit, for goods type 3 and for order type 8. One more should bind the same holder first to a row of several units and then to a single one, and expect no leftover total. The constructor keeps its signature, so OrderDetailsActivity can go on creating the adapter exactly as it does now.

@@ -3,7 +3,8 @@
  * OrderDetailsActivity's orderItem and isFamilyOrder fields, so that activity must set orderItem
  * before the list is bound. Each bind fills the image, name, spec and price, and attaches
  * GoodsItemClickListener to the row and ReturnClickListener to its after-sales button. It then
- * decides whether the after-sales row is shown and what its button says.
+ * decides whether the after-sales row is shown and what its button says. A row of several units
+ * also shows its line total after the count, except for gift goods and gift package orders.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -22,9 +23,20 @@
 import com.rennofen.mall.util.ViewUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class GoodsAdapter extends BaseDelegateAdapter {
+    /**
+     * Goods type of a gift item. Gifts get their own spec text and never show a line total.
+     */
+    private static final int GOODS_TYPE_GIFT = 3;
+    /**
+     * Stands between the count and the line total, so that the row reads like a sum.
+     */
+    private static final String LINE_TOTAL_SEPARATOR = " = ";
+
     final OrderDetailsActivity activity;
     /**
      * Raw list of GoodsOrderItemListBean. Position i in onBindViewHolder indexes it directly, and
@@ -66,7 +78,7 @@
         // Rows are recycled, so tv_type1 is hidden on every bind just above. It is shown again
         // only for goods type 3 when gift package info exists; otherwise a row reused from a gift
         // item would keep its label.
-        if (goodsItem.getGoodsType() == 3) {
+        if (goodsItem.getGoodsType() == GOODS_TYPE_GIFT) {
             // 设置amk礼品规格
             ((TextView) helper.getView(R.id.tv_type)).setText(activity.getContextActivity().getString(R.string.amk_gift_spec));
             // 有礼包信息时才展示amk套餐标签
@@ -83,25 +95,18 @@
                 ((TextView) helper.getView(R.id.tv_name)).setText(activity.getContextActivity().getResources().getString(R.string.cart_gift_title) + goodsItem.getGoodsName());
             }
         }
-        // Credits goods show a credits amount instead of money. The rate comes from the order's
-        // credit activity when there is one, and from the order's credits percent otherwise.
+        // Credits goods show a credits amount instead of money.
         if (activity.orderItem.isCreditsGoods()) {
-            // 根据是否有积分活动选择
-            int credits;
-            // Each item's credits round up. For example, an original price of 12.25 with credit
-            // rate 3 gives ceil(36.75) = 37.
-            if (activity.orderItem.getGoodsOrderActivityCredit() != null) {
-                // 活动积分数量= ((积分活动积分率 * 价格)
-                credits = (int) Math.ceil(goodsItem.getOriginalPrice() * (activity.orderItem.getGoodsOrderActivityCredit().getCreditRate() * 1f));
-            } else {
-                // 普通积分
-                credits = (int) Math.ceil(goodsItem.getOriginalPrice() * activity.orderItem.getCreditsPercent());
-            }
-            ((TextView) helper.getView(R.id.tv_price)).setText(activity.getContextActivity().getResources().getString(R.string.integarl_amk, credits));
+            ((TextView) helper.getView(R.id.tv_price)).setText(activity.getContextActivity().getResources().getString(R.string.integarl_amk, getUnitCredits(goodsItem)));
         } else {
             ((TextView) helper.getView(R.id.tv_price)).setText(activity.getContextActivity().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(goodsItem.getGoodsPrice())));
         }
-        ((TextView) helper.getView(R.id.tv_num)).setText("X" + goodsItem.getNum());
+        // The text is built anew on every bind, so a recycled row never keeps an old line total.
+        String numText = "X" + goodsItem.getNum();
+        if (showsLineTotal(goodsItem)) {
+            numText += LINE_TOTAL_SEPARATOR + getLineTotalText(goodsItem);
+        }
+        ((TextView) helper.getView(R.id.tv_num)).setText(numText);
         // The listener captures this item and position, so it is created anew on every bind rather
         // than kept with a recycled row.
         helper.getView(R.id.rl).setOnClickListener(new GoodsItemClickListener(this, goodsItem, i));
@@ -113,6 +118,47 @@
         if (goodsItem.isLottery()) {
             helper.setVisible(R.id.tv_lottery, true);
         }
+    }
+
+    /**
+     * Credits for one unit of the item. The rate comes from the order's credit activity when there
+     * is one, and from the order's credits percent otherwise. Each unit rounds up. For example, an
+     * original price of 12.25 with credit rate 3 gives ceil(36.75) = 37.
+     */
+    private int getUnitCredits(OrderItemModel.GoodsOrderItemListBean goodsItem) {
+        // 根据是否有积分活动选择
+        if (activity.orderItem.getGoodsOrderActivityCredit() != null) {
+            // 活动积分数量= ((积分活动积分率 * 价格)
+            return (int) Math.ceil(goodsItem.getOriginalPrice() * (activity.orderItem.getGoodsOrderActivityCredit().getCreditRate() * 1f));
+        }
+        // 普通积分
+        return (int) Math.ceil(goodsItem.getOriginalPrice() * activity.orderItem.getCreditsPercent());
+    }
+
+    /**
+     * A line total is shown only for several units of goods that are priced one by one.
+     */
+    private boolean showsLineTotal(OrderItemModel.GoodsOrderItemListBean goodsItem) {
+        // Order type 8 is a gift package, so totals of its single items would mislead.
+        return goodsItem.getNum() > 1
+                && goodsItem.getGoodsType() != GOODS_TYPE_GIFT
+                && activity.orderItem.getOrderType() != 8;
+    }
+
+    /**
+     * Total of the row in the same unit as its price. It is built on the unit amount as displayed,
+     * so that price, count and total always multiply out.
+     */
+    private String getLineTotalText(OrderItemModel.GoodsOrderItemListBean goodsItem) {
+        if (activity.orderItem.isCreditsGoods()) {
+            return activity.getContextActivity().getResources().getString(R.string.integarl_amk, getUnitCredits(goodsItem) * goodsItem.getNum());
+        }
+        // Decimal arithmetic, because 4.1 * 3 as a double is 12.299999999999999 and would be cut
+        // to 12.29.
+        final BigDecimal total = new BigDecimal(String.valueOf(goodsItem.getGoodsPrice()))
+                .setScale(2, RoundingMode.DOWN)
+                .multiply(BigDecimal.valueOf(goodsItem.getNum()));
+        return activity.getContextActivity().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(total.doubleValue()));
     }
 
     /**
